The tariff tables in the change-meter write frame are built from thirteen copies of the same price block and ten copies of the same tier-limit block. Every current and preset tier price repeats the null check, the times-100 rounding and the width-4 sizing. Every tier volume limit repeats its own null check and width-8 sizing. Checking that all current and preset tiers are encoded alike means comparing long, nearly identical lines, and adding a tier invites a mismatch. Each encoding should be defined once. The frame bytes, the field order and the error messages must stay exactly as they are.

splitInfo assembles the plaintext by appending fields in a fixed order. The tariff part is spread over several stretches of that sequence. The current price curPrice comes first. Then come current tiers 1 to 3: price, limit, price, limit, price. The preset tiers 1 to 3 follow in the same pattern. Much later, after the dates and the new key, come current tier limit 3, then price/limit pairs for tiers 4 and 5, then price 6, and the same run again for the preset table. That is thirteen price fields and ten tier-limit fields in all.

Every price field is written the same way. The code checks the entry for null and throws Exception with a message naming the field. It then parses the entry with Double.valueOf, multiplies by 100d, passes the result through Math.round, concatenates an empty string to get the digits, and hands them to DecodeUtil.stringAddLength with width 4 and true. Every tier limit is written another way: a null check, then the map value's own text goes through stringAddLength with width 8 and true, with no parsing at all. Each block declares a local that is used only on the very next line to append it.

The code is correct, but only by repetition. The scaling rule for prices sits in a comment above curPrice, which says every price below uses the same scaling. Nothing enforces that; it holds only because the long expression was pasted thirteen times with the key changed. The tier-limit rule is also explained in one comment, above curSetVol1, and the other nine copies just repeat it. A maintainer checking whether preSetPrice5 is scaled like curSetPrice5 has to read two almost identical lines character by character. Anyone adding a tier has to paste a block and remember to change the key in two places and the message in a third.

I want one method per encoding. The first is appendPrice(info, data, field, emptyMessage), which does the null check, the scaling, the sizing and the append. The second is appendTierVol with the same parameters for the width-8 limits. Each tariff field then becomes one line with its key, its message and the existing trailing Chinese comment. The two method bodies hold the exact expressions the blocks use today: Math.round(Double.valueOf(data.get(field).toString()) * 100d) + "" sized to 4 with true, and data.get(field).toString() sized to 8 with true.

I also considered a loop over tier numbers that builds keys like "curSetPrice" + n and derives the messages. The keys and messages are regular enough for that to work. The tier limits' labels change from 气量 for tiers 1 and 2 to 上限 for tiers 3 to 5, though, and the early and late runs interleave prices and limits differently. A loop would hide the frame layout inside index arithmetic. The comments stress that every field's position depends on append order, so I prefer one visible line per field in the order it is written. The messages stay as literal arguments, so every text remains exactly as it is today.

I also chose not to fold the usage totals or the plain integer fields such as chargeNum into a general "required field of width N" helper. That would touch most of the method, and it goes beyond the tariff tables, where the scaling rule is the part worth pinning down in one place. The two-decimal totals have their own copy-paste, but their encoding is different, and I leave it as it is.

Exceptions must come out the same. Each call does its null check immediately before parsing, exactly as each block does now, and the calls run in the same order as the blocks. So the first missing or malformed tariff entry is still the one reported. A missing curSetPrice4 still throws Exception("当前阶梯4单价不能为空！") from inside splitInfo. encodeToChangeMeterWriteData still catches it and rethrows IllegalArgumentException with that message. A non-numeric price still fails in Double.valueOf with NumberFormatException, wrapped the same way. A non-numeric tier limit is still not parsed, so it passes through to stringAddLength as before. Both methods are declared throws Exception, and splitInfo already declares it, so nothing changes for the caller.

Here is an example. With curPrice as the string "2.5", the current code computes Math.round(250.0), which is 250, and sizes "250" to width 4. appendPrice runs the identical expression on the identical value and sizes the same "250" to width 4. With curSetVol1 as the Integer 300, both the current block and appendTierVol size the text "300" to width 8. If it were the Double 300.0, both would pass "300.0" unchanged. That behaviour is odd, but I keep it, because changing it would change frames.

Floating-point behaviour at rounding boundaries is also unchanged. A price such as 2.675 multiplies to slightly under 267.5 as a double, so Math.round gives 267 in both versions. The arithmetic is byte-for-byte the same expression, with the same 100d literal.

Several comments need care. The comment above curPrice says the value is multiplied by 100 and rounded before sizing to width 4, and that every price below uses this scaling. That explanation moves to the javadoc of appendPrice, where it is now true by construction. The curPrice site keeps a short pointer saying all current and preset prices go through that method. The comment above curSetVol1 about limits being neither scaled nor rounded moves to appendTierVol. The comment above the late tier run, which says tiers 3 to 6 come after the dates and the new key and cannot be moved up, stays where it is and remains accurate. I add a short note at the early current run that the table continues further down, because the single lines make that split easier to miss.

splitInfo's javadoc says a missing entry throws Exception with a message naming the field. That is still true, since each message is passed through unchanged. The comment about each required entry being checked just before use is also still true, because the check now happens at the start of the helper, right before parsing.

The removed locals (curSetPrice1 through preSetPrice6 and the tier-limit locals) are not read anywhere after their append. Dropping them changes nothing. deviceType, which is read again later for the history block, is not part of this work.

The public signature and the output stay as they are. encodeToChangeMeterWriteData(String, String, Map, String) is called from the encode tests with a map, a key and a second key. That call compiles and returns the same frame.

A test should pin the whole frame for a fixed map, chargeValue and keys, so that any drift in a tariff field's position, width or scaling shows up. It should include a price with a fractional part, such as 2.5, and one near a rounding boundary. Separate cases should remove curSetPrice4 and preSetVol5 from an otherwise complete map and assert IllegalArgumentException with exactly "当前阶梯4单价不能为空！" and "预设阶梯5上限不能为空！". Another case should remove both curSetPrice1 and preSetPrice6 and check that the earlier field's message is the one reported.

@@ -162,14 +162,9 @@
         info.append(curVolType);
 
 
-        if (data.get("curPrice") == null) {
-            throw new Exception("当前气价不能为空！");
-        }
-        // Prices are sent as whole hundredths. The value is multiplied by 100 and rounded to the
-        // nearest long before sizing to width 4, so 2.5 is written from "250". Every price field
-        // below uses this same scaling.
-        String curPrice = DecodeUtil.stringAddLength((Math.round(Double.valueOf(data.get("curPrice").toString()) * 100d) + ""), 4, true);//当前气价
-        info.append(curPrice);
+        // Prices are sent as whole hundredths; appendPrice does the scaling. Every price field
+        // below, current and preset, goes through that same method.
+        appendPrice(info, data, "curPrice", "当前气价不能为空！");//当前气价
 
 
         if (data.get("curStepTotalUsedVol") == null) {
@@ -197,40 +192,13 @@
         info.append(curSetPricePass);
 
 
-        if (data.get("curSetPrice1") == null) {
-            throw new Exception("当前阶梯1单价不能为空！");
-        }
-        String curSetPrice1 = DecodeUtil.stringAddLength((Math.round(Double.valueOf(data.get("curSetPrice1").toString()) * 100d) + ""), 4, true);//当前阶梯1单价
-        info.append(curSetPrice1);
-
-
-        if (data.get("curSetVol1") == null) {
-            throw new Exception("当前阶梯1气量不能为空！");
-        }
-        // Tier volume limits are not scaled or rounded, unlike prices and usage totals. The map
-        // value's own text is passed straight to stringAddLength.
-        String curSetVol1 = DecodeUtil.stringAddLength(data.get("curSetVol1").toString(), 8, true);//当前阶梯1气量
-        info.append(curSetVol1);
-
-
-        if (data.get("curSetPrice2") == null) {
-            throw new Exception("当前阶梯2单价不能为空！");
-        }
-        String curSetPrice2 = DecodeUtil.stringAddLength((Math.round(Double.valueOf(data.get("curSetPrice2").toString()) * 100d) + ""), 4, true);//当前阶梯2单价
-        info.append(curSetPrice2);
-
-        if (data.get("curSetVol2") == null) {
-            throw new Exception("当前阶梯2气量不能为空！");
-        }
-        String curSetVol2 = DecodeUtil.stringAddLength(data.get("curSetVol2").toString(), 8, true);//当前阶梯2气量
-        info.append(curSetVol2);
-
-
-        if (data.get("curSetPrice3") == null) {
-            throw new Exception("当前阶梯3单价不能为空！");
-        }
-        String curSetPrice3 = DecodeUtil.stringAddLength((Math.round(Double.valueOf(data.get("curSetPrice3").toString()) * 100d) + ""), 4, true);//当前阶梯3单价
-        info.append(curSetPrice3);
+        // Current tiers 1 to 3: price, limit, price, limit, price. The table continues with
+        // tiers 3 to 6 further down, after the dates and the new key.
+        appendPrice(info, data, "curSetPrice1", "当前阶梯1单价不能为空！");//当前阶梯1单价
+        appendTierVol(info, data, "curSetVol1", "当前阶梯1气量不能为空！");//当前阶梯1气量
+        appendPrice(info, data, "curSetPrice2", "当前阶梯2单价不能为空！");//当前阶梯2单价
+        appendTierVol(info, data, "curSetVol2", "当前阶梯2气量不能为空！");//当前阶梯2气量
+        appendPrice(info, data, "curSetPrice3", "当前阶梯3单价不能为空！");//当前阶梯3单价
 
 
         if (data.get("curPayDate") == null) {
@@ -270,39 +238,11 @@
         info.append(preSetPricePass);
 
 
-        if (data.get("preSetPrice1") == null) {
-            throw new Exception("预设阶梯1单价不能为空！");
-        }
-        String preSetPrice1 = DecodeUtil.stringAddLength((Math.round(Double.valueOf(data.get("preSetPrice1").toString()) * 100d) + ""), 4, true);//预设阶梯1单价
-        info.append(preSetPrice1);
-
-
-        if (data.get("preSetVol1") == null) {
-            throw new Exception("预设阶梯1气量不能为空！");
-        }
-        String preSetVol1 = DecodeUtil.stringAddLength(data.get("preSetVol1").toString(), 8, true);//预设阶梯1气量
-        info.append(preSetVol1);
-
-
-        if (data.get("preSetPrice2") == null) {
-            throw new Exception("预设阶梯2单价不能为空！");
-        }
-        String preSetPrice2 = DecodeUtil.stringAddLength((Math.round(Double.valueOf(data.get("preSetPrice2").toString()) * 100d) + ""), 4, true);//预设阶梯2单价
-        info.append(preSetPrice2);
-
-
-        if (data.get("preSetVol2") == null) {
-            throw new Exception("预设阶梯2气量不能为空！");
-        }
-        String preSetVol2 = DecodeUtil.stringAddLength(data.get("preSetVol2").toString(), 8, true);//预设阶梯2气量
-        info.append(preSetVol2);
-
-
-        if (data.get("preSetPrice3") == null) {
-            throw new Exception("预设阶梯3单价不能为空！");
-        }
-        String preSetPrice3 = DecodeUtil.stringAddLength((Math.round(Double.valueOf(data.get("preSetPrice3").toString()) * 100d) + ""), 4, true);//预设阶梯3单价
-        info.append(preSetPrice3);
+        appendPrice(info, data, "preSetPrice1", "预设阶梯1单价不能为空！");//预设阶梯1单价
+        appendTierVol(info, data, "preSetVol1", "预设阶梯1气量不能为空！");//预设阶梯1气量
+        appendPrice(info, data, "preSetPrice2", "预设阶梯2单价不能为空！");//预设阶梯2单价
+        appendTierVol(info, data, "preSetVol2", "预设阶梯2气量不能为空！");//预设阶梯2气量
+        appendPrice(info, data, "preSetPrice3", "预设阶梯3单价不能为空！");//预设阶梯3单价
 
 
         if (data.get("preSetPriceTime") == null) {
@@ -545,90 +485,19 @@
         // The tier 3 to 6 fields come after the dates and the new key rather than next to tiers 1
         // and 2. Their position is fixed by this append order, so they cannot be moved up beside
         // the earlier tiers without shifting the frame.
-        if (data.get("curSetVol3") == null) {
-            throw new Exception("当前阶梯3上限不能为空！");
-        }
-        String curSetVol3 = DecodeUtil.stringAddLength(data.get("curSetVol3").toString(), 8, true);//当前阶梯3上限
-        info.append(curSetVol3);
-
-
-
-        if (data.get("curSetPrice4") == null) {
-            throw new Exception("当前阶梯4单价不能为空！");
-        }
-        String curSetPrice4 = DecodeUtil.stringAddLength((Math.round(Double.valueOf(data.get("curSetPrice4").toString()) * 100d) + ""), 4, true);//当前阶梯4单价
-        info.append(curSetPrice4);
-
-
-        if (data.get("curSetVol4") == null) {
-            throw new Exception("当前阶梯4上限不能为空！");
-        }
-        String curSetVol4 = DecodeUtil.stringAddLength(data.get("curSetVol4").toString(), 8, true);//当前阶梯4上限
-        info.append(curSetVol4);
-
-
-        if (data.get("curSetPrice5") == null) {
-            throw new Exception("当前阶梯5单价不能为空！");
-        }
-        String curSetPrice5 = DecodeUtil.stringAddLength((Math.round(Double.valueOf(data.get("curSetPrice5").toString()) * 100d) + ""), 4, true);//当前阶梯5单价
-        info.append(curSetPrice5);
-
-
-        if (data.get("curSetVol5") == null) {
-            throw new Exception("当前阶梯5上限不能为空！");
-        }
-        String curSetVol5 = DecodeUtil.stringAddLength(data.get("curSetVol5").toString(), 8, true);//当前阶梯5上限
-        info.append(curSetVol5);
-
-
-        if (data.get("curSetPrice6") == null) {
-            throw new Exception("当前阶梯6单价不能为空！");
-        }
-        String curSetPrice6 = DecodeUtil.stringAddLength((Math.round(Double.valueOf(data.get("curSetPrice6").toString()) * 100d) + ""), 4, true);//当前阶梯6单价
-        info.append(curSetPrice6);
-
-
-        if (data.get("preSetVol3") == null) {
-            throw new Exception("预设阶梯3上限不能为空！");
-        }
-        String preSetVol3 = DecodeUtil.stringAddLength(data.get("preSetVol3").toString(), 8, true);//预设阶梯3上限
-        info.append(preSetVol3);
-
-
-
-        if (data.get("preSetPrice4") == null) {
-            throw new Exception("预设阶梯4单价不能为空！");
-        }
-        String preSetPrice4 = DecodeUtil.stringAddLength((Math.round(Double.valueOf(data.get("preSetPrice4").toString()) * 100d) + ""), 4, true);//预设阶梯4单价
-        info.append(preSetPrice4);
-
-
-        if (data.get("preSetVol4") == null) {
-            throw new Exception("预设阶梯4上限不能为空！");
-        }
-        String preSetVol4 = DecodeUtil.stringAddLength(data.get("preSetVol4").toString(), 8, true);//预设阶梯4上限
-        info.append(preSetVol4);
-
-
-        if (data.get("preSetPrice5") == null) {
-            throw new Exception("预设阶梯5单价不能为空！");
-        }
-        String preSetPrice5 = DecodeUtil.stringAddLength((Math.round(Double.valueOf(data.get("preSetPrice5").toString()) * 100d) + ""), 4, true);//预设阶梯5单价
-        info.append(preSetPrice5);
-
-
-        if (data.get("preSetVol5") == null) {
-            throw new Exception("预设阶梯5上限不能为空！");
-        }
-        String preSetVol5 = DecodeUtil.stringAddLength(data.get("preSetVol5").toString(), 8, true);//预设阶梯5上限
-        info.append(preSetVol5);
-
-
-        if (data.get("preSetPrice6") == null) {
-            throw new Exception("预设阶梯6单价不能为空！");
-        }
-        String preSetPrice6 = DecodeUtil.stringAddLength((Math.round(Double.valueOf(data.get("preSetPrice6").toString()) * 100d) + ""), 4, true);//预设阶梯6单价
-        info.append(preSetPrice6);
+        appendTierVol(info, data, "curSetVol3", "当前阶梯3上限不能为空！");//当前阶梯3上限
+        appendPrice(info, data, "curSetPrice4", "当前阶梯4单价不能为空！");//当前阶梯4单价
+        appendTierVol(info, data, "curSetVol4", "当前阶梯4上限不能为空！");//当前阶梯4上限
+        appendPrice(info, data, "curSetPrice5", "当前阶梯5单价不能为空！");//当前阶梯5单价
+        appendTierVol(info, data, "curSetVol5", "当前阶梯5上限不能为空！");//当前阶梯5上限
+        appendPrice(info, data, "curSetPrice6", "当前阶梯6单价不能为空！");//当前阶梯6单价
+
+        appendTierVol(info, data, "preSetVol3", "预设阶梯3上限不能为空！");//预设阶梯3上限
+        appendPrice(info, data, "preSetPrice4", "预设阶梯4单价不能为空！");//预设阶梯4单价
+        appendTierVol(info, data, "preSetVol4", "预设阶梯4上限不能为空！");//预设阶梯4上限
+        appendPrice(info, data, "preSetPrice5", "预设阶梯5单价不能为空！");//预设阶梯5单价
+        appendTierVol(info, data, "preSetVol5", "预设阶梯5上限不能为空！");//预设阶梯5上限
+        appendPrice(info, data, "preSetPrice6", "预设阶梯6单价不能为空！");//预设阶梯6单价
 
 
 
@@ -733,4 +602,32 @@
         info.append(chargeValue);
         return info.toString().toUpperCase();
     }
+
+    /**
+     * Appends a required price field. Prices are sent as whole hundredths: the map value is parsed
+     * as a double, multiplied by 100 and rounded to the nearest long, and those digits are sized
+     * to width 4, so 2.5 is written from "250". A missing entry throws Exception with
+     * emptyMessage. A value that is present but not numeric makes Double.valueOf throw
+     * NumberFormatException.
+     */
+    private static void appendPrice(StringBuffer info, Map data, String field, String emptyMessage) throws Exception {
+        if (data.get(field) == null) {
+            throw new Exception(emptyMessage);
+        }
+        String price = DecodeUtil.stringAddLength((Math.round(Double.valueOf(data.get(field).toString()) * 100d) + ""), 4, true);
+        info.append(price);
+    }
+
+    /**
+     * Appends a required tier volume limit. Unlike prices and usage totals, the limit is neither
+     * scaled nor rounded: the map value's own text is passed straight to stringAddLength with
+     * width 8. A missing entry throws Exception with emptyMessage.
+     */
+    private static void appendTierVol(StringBuffer info, Map data, String field, String emptyMessage) throws Exception {
+        if (data.get(field) == null) {
+            throw new Exception(emptyMessage);
+        }
+        String vol = DecodeUtil.stringAddLength(data.get(field).toString(), 8, true);
+        info.append(vol);
+    }
 }
